The camera screen does not recover when a shot goes wrong. If writing the photo fails, for example because storage is full, the preview stays frozen and the next "take_photo" asks a stopped camera for a picture. A second "take_photo" that arrives before the first picture is delivered also goes straight to the camera, and a refusal escapes the event handler. We want the preview to come back after every shot, saved or not, overlapping requests to be ignored silently, and a refused or interrupted shot never to block later ones. The watch is the shutter button, so users cannot easily recover by themselves.

The life of a shot starts in onMessageEvent, where "take_photo" checks allowCapture and a non-null camera and then calls takePicture. The picture arrives in onPictureTaken, which clears allowCapture and posts saveImage to the background handler. Once saveImage returns, that same runnable sets allowCapture back to true. Taking a picture stops the preview, so something has to start it again, and today that is the last statement inside the try block of saveImage.

That position is the first problem. Everything before it in the try can throw: handing the bytes over for type 2, opening the FileOutputStream, writing, the broadcast, the toast. Suppose output.write throws an IOException because the disk is full. The catch prints the trace, startPreview is never reached, and the runnable still sets allowCapture to true. The screen shows a still image while the flag claims the camera is ready. The next "take_photo" passes the check and calls takePicture without a running preview, which the Camera API does not allow and normally answers with a RuntimeException.

The second problem is the window before the flag is cleared. Take two "take_photo" events that arrive back to back, before any picture is delivered. At the first, allowCapture is true and takePicture runs. At the second, allowCapture is still true, because only onPictureTaken clears it, so takePicture runs again during a capture. The camera typically refuses with a RuntimeException, and nothing in that branch catches it. Whether the event bus swallows it depends on configuration I would have to check, but the handler should not rely on that. If the camera does accept both, the second picture may be dropped by the early return in onPictureTaken, after its shutter sound has already played.

So the flag has to cover the whole shot, from the request to the restarted preview. I clear it in onMessageEvent just before takePicture. With the same two events, the first sets allowCapture to false, and the second finds it false and does nothing, with no sound. The early return in onPictureTaken then has to go: by the time any picture arrives the flag is already false, and keeping the check would throw every photo away.

Clearing early means each way a shot can end must set the flag again. If takePicture throws, no callback follows, so I catch the RuntimeException, put the screen back in its ready state and return before the shutter sound. Only takePicture sits inside the try. If playShutterSound were in there too, a failure of the sound would restart the preview in the middle of a valid capture.

For the normal end I want one method that restarts the preview and lifts the block, called both after a refusal and after saving. Moving startPreview into the finally of saveImage would be smaller, but it would keep the background thread using the camera field, which the main thread assigns in surfaceCreated and which is empty once the surface is gone. Hopping to the main thread with runOnUiThread after saveImage avoids that race. The flag is then only written and read on the main thread, assuming the camera delivers its callbacks there, which it does when opened from the main looper, as it is in surfaceCreated. The volatile modifier and its explanation are no longer needed.

The surface can also go away during a shot. If the camera is released between takePicture and the picture, the callback probably never comes, and the early block would survive into the next preview. surfaceCreated therefore sets allowCapture to true once startPreview has succeeded on the new camera. That creates one more case: a slow save from the old camera can finish after the new one is up and has perhaps begun its own shot. resumeAfterShot takes the camera that made the shot and does nothing unless it is still the current one, so a late save cannot restart a preview in the middle of someone else's capture.

If startPreview itself throws inside resumeAfterShot, I print the trace and still lift the block. The next request then either works or is refused, and a refusal tries the preview again, which is better than a screen that stays locked. One gap remains: a camera that accepts a shot and then never reports back keeps the block until the surface is recreated. I accept that, since a timeout would need a guessed duration.

On the disk-full example, the new flow is that write throws, saveImage prints the trace and closes the stream, and the main thread restarts the preview and sets allowCapture to true, so the next request works on a live camera. On success the file, the bytes for type 2, the broadcast and the toast are as before; only the preview restart now comes after the stream is closed. A failed write still shows no message. The callers that open this screen through launch are unaffected.

Tests should use a fake or shadow camera. They should pin down that two immediate events give exactly one takePicture call, that a throwing takePicture leaves the handler quietly and lets the next event through, and that a failing write still leads to startPreview. One more should destroy and recreate the surface during a save, then check that the late completion leaves the new camera alone and that a new shot is accepted.

@@ -99,10 +99,10 @@
      */
     private PhotoCallback photoCallback = new PhotoCallback();
     /**
-     * Volatile because it is cleared on the main thread in onPictureTaken, reset on the background
-     * thread after saving, and read on the main thread in onMessageEvent.
-     */
-    private volatile boolean allowCapture = true;
+     * Cleared in onMessageEvent when a shot is requested, and set again by resumeAfterShot or by
+     * surfaceCreated. It is only touched on the main thread.
+     */
+    private boolean allowCapture = true;
 
     private RemoteCameraHelper cameraHelper = RemoteCameraHelper.getInstance();
 
@@ -464,7 +464,17 @@
                 // mode. Without an open camera (surface destroyed or opening failed) the event is
                 // ignored.
                 if (this.allowCapture && camera != null) {
-                    camera.takePicture(null, null, photoCallback);
+                    // Blocked from the request on, because the camera takes no second shot before
+                    // the first picture has arrived.
+                    allowCapture = false;
+                    try {
+                        camera.takePicture(null, null, photoCallback);
+                    } catch (RuntimeException e) {
+                        // The camera refused the shot, so no picture callback will follow.
+                        e.printStackTrace();
+                        resumeAfterShot(camera);
+                        return;
+                    }
                     // The shutter sound plays as soon as the capture is requested, not when the
                     // picture arrives.
                     playShutterSound();
@@ -478,6 +488,25 @@
         }
     }
 
+    /**
+     * Ends a shot, whether it was saved, failed to save or was refused: restarts the preview,
+     * which stops when a picture is taken, and allows the next capture. Must run on the main
+     * thread. If the surface was destroyed or recreated meanwhile, shotCamera is no longer the
+     * current camera and nothing is done.
+     */
+    private void resumeAfterShot(Camera shotCamera) {
+        if (camera != shotCamera) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Lifted even if the preview failed; the next request then tries again.
+        allowCapture = true;
+    }
+
     public void playShutterSound() {
         // Created lazily from the system camera click sound and reused after that.
         // MediaPlayer.create returns null when it fails, hence the second check.
@@ -515,6 +544,9 @@
             camera.setPreviewDisplay(surfaceHolder);
             updateCameraParameters();
             camera.startPreview();
+            // A shot cut off by the loss of the previous surface may never report back, so the new
+            // preview lifts its block.
+            allowCapture = true;
             if (BluetoothStateHolder.getInstance().getWatchType() == 2) {
                 cameraHelper.onPreviewStateChanged(true);
             }
@@ -703,9 +735,8 @@
         /**
          * The file is named by the current time in milliseconds. Type 2 receives the bytes before
          * the file is written. The media-scan broadcast makes the new file visible to other apps.
-         * startPreview is needed because the preview stops after a picture is taken. Any exception
-         * skips the remaining steps, including restarting the preview, and the stream is closed in
-         * finally.
+         * Any exception skips the remaining steps, and the stream is closed in finally. Restarting
+         * the preview is left to resumeAfterShot, so it happens after a failed write too.
          */
         private void saveImage(byte[] bytes) {
             String name = "camera_" + System.currentTimeMillis() + ".jpg";
@@ -724,7 +755,6 @@
                 localIntent.setData(Uri.fromFile(file));
                 CameraActivity.this.context.sendBroadcast(localIntent);
                 showToast(CameraActivity.this.context.getString(StringRes.take_photo_success));
-                camera.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -740,21 +770,14 @@
 
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
-            // A picture that arrives while an earlier save is still pending is dropped.
-            if (!allowCapture) {
-                return;
-            }
-
             // The jpeg bytes are handed to the background thread so file writing stays off the
-            // main thread. Captures stay blocked until the file is written and the preview
-            // restarted.
-            allowCapture = false;
-
-            // allowCapture is reset after saveImage returns. saveImage catches exceptions from its
-            // write, so a failed write still allows the next capture.
+            // main thread. Captures have been blocked since the request and stay blocked until the
+            // write has ended and the preview is restarted.
             getBackgroundHandler().post(() -> {
                 saveImage(data);
-                allowCapture = true;
+                // saveImage catches exceptions from its write, so a failed write gets here too.
+                // The camera field belongs to the main thread, so the shot is ended there.
+                runOnUiThread(() -> resumeAfterShot(camera));
             });
         }
 
